A failed connect-RPC request cannot report its error as fully as a failed REST request can. What `onFailure` receives has room only for the REST error body, so the server's own text and error code from an `/apiv2/` answer are lost there, and its error text comes out empty. Let a failure carry the connect-RPC body as well, give its text through the same `errorString`, and let callers tell the standard connect error codes apart without comparing raw strings. An unrecognised code must not break anything, and existing REST failures must keep behaving as they do.

`KimiFailureResponse` is what a failed request gives to its `onFailure` callback. It holds a status, a message for the user and one optional parsed body, and that body is typed `ErrorResponse?`. The connect-RPC API answers with a different shape, `ErrorResponseV2`, which has `code`, `message` and `details`. The two classes are unrelated, so there is no slot in the failure where a parsed connect-RPC body can go.

The consequence shows in `errorString`. It is computed as `errorResponse?.getErrorString().orEmpty()`, so it knows only the REST body. A connect-RPC call that fails can at best copy one string into `message`; `errorString` is then empty and `errData` is null, as if the server had sent nothing. `ErrorResponseV2` also has no body of its own, so any code that wants a text or a kind from it has to work on the raw fields. Several of the RPC callers take an `ErrorResponseV2` only to build a log text from it, which fits with there being nowhere better to send it.

Take a 403 answer with the body `{"code": "permission_denied", "message": ""}`. Today the most a caller can build is `KimiFailureResponse(403, "请求失败")`, whose `errorString` is `""` and whose `errData` is null. With the new slot the caller builds the same failure with `errorResponseV2` set to the parsed body. Then `errorString` is `"permission_denied"` and `rpcErrorCode` is `ConnectRpcErrorCode.PERMISSION_DENIED`, while `errData` is still null because there really is no REST body.

One tempting alternative is to convert the RPC body into an `ErrorResponse`, putting `code` into its type field. I decide against it. The REST kinds are strings such as `chat.anonymous.over_limit`, and mixing `permission_denied` into the same field would make two vocabularies look like one. The `details` list would also be dropped or flattened into text. A separate nullable property keeps the body whole and says plainly which API it came from.

The new property goes last in the constructor and defaults to null. Callers across the program build this class with two or three positional arguments, some of them passing an explicit `null` as the third, and all of those calls keep their meaning. Since it is a data class, the property does take part in `equals` and appears in `toString`, so a printed failure gets one more field. I accept that, because two failures with different server bodies should not compare equal.

For the text, `ErrorResponseV2` gets a `getErrorString()` that returns the server message, or the code when the message is empty. I use the same name as the REST body because `errorString` already calls that function there. Falling back to the code is not pretty for a user, but it is the one other plain string in the body, and it is better than an empty result. I leave `details` out of the fallback: its entries carry typed values and debug data, which do not belong in a message on screen.

`errorString` asks the REST body first and the RPC body only when the REST one is null. The two are alternatives, since one answer comes from one API, so the order matters only if somebody sets both. Putting REST first means a failure with a REST body gives exactly the string it gives today, including an empty one when that body has no text. With neither body the result is still `""`.

The kinds need a type of their own. `RemoteErrorType` has only three members, tied to chat session setup and to the `error_type` string, so extending it with RPC codes would blur what it means. I add `ConnectRpcErrorCode` with the sixteen codes that the connect protocol defines, each holding its wire string. I add a line to the comment on `RemoteErrorType` so that a reader looking for RPC kinds is sent to the right enum. The spelling follows the wire format, so `canceled` has one l.

A code outside that set needs an answer too, because a server can send anything and `code` defaults to an empty string. `fromCode` returns `UNKNOWN` in both cases, which is already a member of the protocol with just that meaning. For `{"code": "rate_limited", "message": "Slow down"}` the kind is `UNKNOWN`, `errorString` is `"Slow down"`, and the raw `code` is still there for anyone who needs it. The match is exact and case-sensitive, since the protocol fixes these strings in lower case. On the failure itself `rpcErrorCode` is nullable, so "no RPC body" stays distinct from "a body with an unknown code".

Serialization is not affected. `errorCode` on `ErrorResponseV2` is a getter without a backing field, so the serializer ignores it, and the three constructor properties keep their names and defaults. I look the code up with `values()` rather than `entries`, because I have not checked which Kotlin language version the modules build with. The comment on `errData` does need a correction: null there no longer means that the server sent no body at all, only that there is no REST one.

A test should pin the mapping for a known code, an empty one and an unlisted one, and the message-then-code order of the RPC text. It should also check `errorString` for a failure with only a REST body, only an RPC body, both, and neither, and that `rpcErrorCode` is null without an RPC body. Moving the RPC callers over to pass their parsed body is a separate step, and until they do, their failures look the same as now.

@@ -44,6 +44,8 @@
 /**
  * Error body of the connect-RPC API (`/apiv2/...`), e.g.
  * `{"code": "permission_denied", "message": "...", "details": [{"type": ..., "value": ..., "debug": {...}}]}`.
+ *
+ * [code] is kept as the server sent it; [errorCode] gives the matching [ConnectRpcErrorCode].
  */
 @KimiJsTransient
 @Serializable
@@ -51,32 +53,76 @@
     val code: String = "",
     val message: String = "",
     val details: List<ErrorDetailContent> = emptyList(),
-)
+) {
+    /** The error kind for [code]; [ConnectRpcErrorCode.UNKNOWN] when it is missing or not a standard one. */
+    val errorCode: ConnectRpcErrorCode get() = ConnectRpcErrorCode.fromCode(code)
+
+    /** The message to show: the server message, or the error code when the message is empty. */
+    fun getErrorString(): String = message.ifEmpty { code }
+}
 
 /**
  * What a failed request hands to its `onFailure` callback: the HTTP status (or -1 when the request
- * itself failed), a message for the user, and the parsed error body when the server sent one.
+ * itself failed), a message for the user, and the parsed error body when the server sent one:
+ * [errorResponse] for the REST API, [errorResponseV2] for the connect-RPC API.
  */
 data class KimiFailureResponse(
     val code: Int,
     val message: String,
     val errorResponse: ErrorResponse? = null,
+    val errorResponseV2: ErrorResponseV2? = null,
 ) {
-    /** The parsed error body, null when the server sent none. */
+    /** The parsed REST error body, null when the server sent none (see [errorResponseV2] for connect-RPC). */
     val errData: ErrorResponse? get() = errorResponse
 
-    /** The server's error text (message, else detail); empty when the server sent no error body. */
-    val errorString: String get() = errorResponse?.getErrorString().orEmpty()
+    /** The connect-RPC error kind, null when the failure carries no connect-RPC error body. */
+    val rpcErrorCode: ConnectRpcErrorCode? get() = errorResponseV2?.errorCode
+
+    /**
+     * The server's error text: message, else detail (REST) or code (connect-RPC). Empty when the
+     * server sent no error body.
+     */
+    val errorString: String
+        get() = errorResponse?.getErrorString() ?: errorResponseV2?.getErrorString().orEmpty()
 }
 
 /**
  * Error kinds of the chat session setup. [type] is the `error_type` string that the server sends
- * for that case.
+ * for that case. The error kinds of the connect-RPC API are in [ConnectRpcErrorCode].
  */
 enum class RemoteErrorType(val type: String) {
     SUCCESS(""),
     FAILED("failed"),
     OVER_ANONYMOUS_CHAT_LIMIT("chat.anonymous.over_limit"),
+}
+
+/**
+ * Standard error codes of the connect protocol. [code] is the string that the server sends in the
+ * `code` field of [ErrorResponseV2].
+ */
+enum class ConnectRpcErrorCode(val code: String) {
+    CANCELED("canceled"),
+    UNKNOWN("unknown"),
+    INVALID_ARGUMENT("invalid_argument"),
+    DEADLINE_EXCEEDED("deadline_exceeded"),
+    NOT_FOUND("not_found"),
+    ALREADY_EXISTS("already_exists"),
+    PERMISSION_DENIED("permission_denied"),
+    RESOURCE_EXHAUSTED("resource_exhausted"),
+    FAILED_PRECONDITION("failed_precondition"),
+    ABORTED("aborted"),
+    OUT_OF_RANGE("out_of_range"),
+    UNIMPLEMENTED("unimplemented"),
+    INTERNAL("internal"),
+    UNAVAILABLE("unavailable"),
+    DATA_LOSS("data_loss"),
+    UNAUTHENTICATED("unauthenticated");
+
+    companion object {
+        /** The entry for the server's [code]; [UNKNOWN] when it is empty or not a standard code. */
+        fun fromCode(code: String): ConnectRpcErrorCode =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
 }
 
 /**
